When a date string is parsed, fields outside their range are silently accepted. The calendar is lenient, so "2021-02-29" becomes 2021-03-01, "2020-13-01" becomes a date in 2021, and "2000-01-01 24:00" becomes midnight of the next day. A typo or a corrupt value from the server turns into a different, plausible-looking date and gives no error.

Parsing should reject a month outside 01–12, a day beyond the length of its month (leap years respected), an hour outside 00–23, and minutes or seconds outside 00–59. The existing IllegalArgumentException should be used, with a message that names the offending field. Valid strings must parse exactly as they do today.

The string constructor checks very little. It requires at least 10 characters and dashes at positions 4 and 7. It then hands the string to setDate, which parses year, month and day with Integer.parseInt. The only range check there is year < 1800. After that the values go straight into calendar.set(year, month - 1, day). The hour, minute and second are parsed the same way and passed to calendar.set with no check at all. The comment above setDate already admits the consequence: Calendar is lenient, so month 13 or day 32 roll over instead of failing.

That rollover is the bug. The class promises a format, YYYY-MM-DD with optional HH:MM or HH:MM:SS. A string that breaks the format in its numbers gets no IllegalArgumentException. It comes back as another valid date. Take "2021-02-29": setDate parses 2021, 2 and 29 and calls calendar.set(2021, 1, 29). The lenient calendar normalises that to 1 March, so getDate() returns "2021-03-01". With "2000-01-01 24:00" the hour 24 rolls into the next day, and toString() gives "2000-01-02 00:00:00". Parsing "2021-01--1" passes both dash checks, because position 7 really is a dash. The day field "-1" then parses to -1, and the result lands on 30 December 2020. The program builds many of these objects from server attributes such as "v6" and "v25", and from prompt properties such as "dmin". A damaged value there would quietly become a wrong timestamp.

What I want is explicit range checks in the string path. The month must lie in 1..12. The day must lie from 1 to the length of that month in that year. The hour must lie in 0..23, and minute and second in 0..59. Each failure throws IllegalArgumentException, the same exception the constructor already documents and throws for format errors. Callers that already guard against bad input therefore need nothing new.

The code itself suggests another way: call setLenient(false) on the calendar and let it throw on the first computation. I reject that for three reasons. First, Calendar.equals compares the lenient flag along with the instant. A parsed "2000-01-01" would then no longer equal new DateTime(2000, 1, 1), and equals and hashCode would break for collections that mix the two constructors. Second, the calendar would stay non-lenient afterwards, so addDays or addMonth could behave differently on parsed instances. Third, a non-lenient calendar can reject a valid wall-clock time that falls into a daylight-saving gap in the default time zone, and that is not a format error. Explicit checks on the parsed integers avoid all three problems and give a clearer message.

The day check needs the length of the month. I could ask a calendar through getActualMaximum, but the existing comment in setDate stresses that the checks run before the calendar is created. I keep that order and add a small static helper that returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. February uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The parser already rejects years below 1800, and the year field has four digits, so every accepted year lies in the Gregorian range and the simple rule is exact. The month check runs before the day check, so the helper only ever sees a month from 1 to 12.

For the checks I add a second static helper next to checkChar, taking the value, the inclusive bounds, a field name and the original string. Its message has the form "Invalid day (1-28):2021-02-29", in the same style as checkChar's "Invalid date format (YYYY-MM-DD):" message. The message says which field failed and what was allowed.

The year check keeps its position and its message, so "1799-01-01" still fails with "Too old: ...". The month and day checks follow it, and the comment above them now says that all date fields are checked before the calendar exists. The hour and minute checks go after the existing try/catch, so a non-numeric time still gets "Invalid time format (hh:mm)" and only a numeric value out of range gets the new message. The second check sits in the same place in the seconds branch.

Three comments become false or incomplete. The comment on setDate must stop presenting rollover as the behaviour. It should say that the fields are range-checked because the calendar is lenient. The constructor's @throws text gets the new causes, together with the year limit that was already enforced but never documented. The class Javadoc gets a short paragraph stating the ranges, because this changes behaviour a caller can see.

I leave the numeric constructors alone. The comment on the first of them says only, about checks, that the year is not range-checked, and callers probably build dates with them arithmetically, where rollover may be intended. The add methods stay untouched as well, since rollover is exactly what they rely on. This change is only about rejecting malformed text.

Some edge cases need care. "2020-02-29" and "2000-02-29" must still parse, because both are leap years. "1900-02-29" must now fail, since 1900 is divisible by 100 but not by 400; today it silently becomes 1 March 1900. The boundaries 23:59:59 and 00:00:00 stay valid. "24:00" and a second of 60 are rejected, because Calendar cannot represent a leap second anyway. A month of "00" now fails with an out-of-range message, where today it rolls back into December of the previous year. Empty input is untouched, because isEmptyDate returns before any parsing, so "0000-00-00" still produces an empty instance rather than tripping the month check. A signed field such as "+1" still parses as 1. That is a separate looseness, and I do not widen this change to cover it.

A test should pin down that "2021-02-29", "2020-13-01", "2021-04-31", "2021-01-00", "2000-01-01 24:00", "2000-01-01 10:60" and "2000-01-01 10:00:60" each throw IllegalArgumentException. It should check that "2020-02-29", "2000-02-29" and "1999-12-31 23:59:59" parse and print back unchanged through getDate and toString. A case for "1900-02-29" would cover the century rule. The existing assertions, such as "23:59:30" from getTimeWithSeconds and "10:00" from getTime, use in-range values and must keep passing as they are.

@@ -18,6 +18,13 @@
  * DateTime endOfDay2 = new DateTime(&quot;1970-01-01 23:59:59&quot;);
  * </pre>
  * 
+ * <p>
+ * Every field of the string must lie in its range: the month in 01-12, the
+ * day within the length of that month (February 29 only in leap years), the
+ * hour in 00-23 and minutes and seconds in 00-59. Other values are rejected
+ * with an {@link IllegalArgumentException} instead of rolling over.
+ * </p>
+ * 
  * The normal comparisons operations are available and the object can be used in
  * collections.
  * <p>
@@ -60,7 +67,9 @@
    * @param dts
    *          the given date and time part
    * @throws IllegalArgumentException
-   *           if an invalid formatted string is used.
+   *           if an invalid formatted string is used, the year is before 1800
+   *           or a field is out of range (for example month 13, 2001-02-29 or
+   *           hour 24).
    */
   public DateTime(String dts)
   {
@@ -86,6 +95,10 @@
       } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
         throw new IllegalArgumentException("Invalid time format (hh:mm)" + dts);
       }
+      // Range-checked here because the lenient calendar would silently roll 24:00 or 10:60
+      // over into the next day or hour.
+      checkRange(h, 0, 23, "hour", dts);
+      checkRange(min, 0, 59, "minute", dts);
       calendar.set(Calendar.HOUR_OF_DAY, h);
       calendar.set(Calendar.MINUTE, min);
     }
@@ -97,6 +110,7 @@
       } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
         throw new IllegalArgumentException("Invalid number format for second:" + dts);
       }
+      checkRange(secs, 0, 59, "second", dts);
       calendar.set(Calendar.SECOND, secs);
     }
   }
@@ -107,8 +121,35 @@
   }
 
   /**
-   * Calendar is lenient, so month 13 or day 32 roll over into the next year or month instead of
-   * failing.
+   * Throws an IllegalArgumentException naming the field if the value lies outside min..max
+   * (both inclusive).
+   */
+  private static void checkRange(int value, int min, int max, String field, String datestr) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Invalid " + field + " (" + min + "-" + max + "):" + datestr);
+  }
+
+  /**
+   * Number of days of the given month (1-12) in the given year, using the Gregorian leap year
+   * rule, which holds for every year the parser accepts.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Calendar is lenient, so the fields are range-checked here before they are set; otherwise
+   * month 13 or day 32 would roll over into the next year or month instead of failing.
    */
   private void setDate(String dts) {
     int year, month, day;
@@ -119,9 +160,13 @@
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Invalid number format (YYYY-MM-DD):" + dts);
     }
-    // Checked before the calendar is created, so a failing date leaves the object empty.
+    // All date fields are checked before the calendar is created, so a failing date leaves the
+    // object empty.
     if (year < 1800)
       throw new IllegalArgumentException("Too old: Year must be higher than 1800: '" + dts + "'");
+    checkRange(month, 1, 12, "month", dts);
+    // The month is known to be valid here, so its length can be looked up.
+    checkRange(day, 1, daysInMonth(year, month), "day", dts);
     calendar = Calendar.getInstance();
     // clear() zeroes time fields and milliseconds so equal strings give equal calendars.
     calendar.clear();
